The overloads that take onRetry reconnect as soon as onRetry returns. If the daemon is reachable but keeps failing the connection or closing the session shortly after accepting it, onRetry has nothing to wait for, and the client reconnects in a tight loop that burdens both sides. Repeated failures should be spaced out by a growing but bounded pause. A single dropped connection must still be retried without added waiting, onRetry must still be called right after each retryable failure, and a session that has stayed open for a while should clear the accumulated pause.

The retry loop in retryClientWebSocket runs block, and on a retryable failure it calls onRetry and then goes straight into the next attempt. Its own comment says that waiting is left to onRetry and that the loop has no delay or attempt limit. So the pace of reconnecting depends entirely on how long onRetry suspends.

That works when the daemon is down, because onRetry then probably suspends until it is back; the trace message "will retry after the daemon is online" points that way. It does not work when the daemon is up but turns the session away. In that case onRetry has nothing to wait for, returns at once, and the loop connects again immediately.

Take a daemon that accepts the connection and then closes it at once with a code that counts as retryable. Under the present lines, attempts one, two, three and so on follow each other with only the handshake time between them, for as long as the daemon behaves this way. Each round also writes trace and debug messages with a throwable, so the log grows at the same rate.

I want the loop itself to guarantee a minimum spacing, whatever onRetry does. Asking every caller to put a delay into onRetry would be the smaller change here, but a caller cannot do it well. onRetry receives no argument, so it knows neither how many failures came before nor whether the last session was healthy. The loop is the place that sees both.

The first failure should stay as cheap as it is now. When the daemon restarts, one failed session followed by an immediate reconnect is the right behaviour, and a fixed delay would slow down every stream for no benefit. So the first pause is zero, the second is 250 milliseconds, and each later one doubles up to 10 seconds. I see no reason to add an attempt limit, because callers today can rely on the loop continuing until it succeeds or meets a non-retryable failure.

With the same misbehaving daemon and an onRetry that returns at once, the pauses become 0 ms, 250 ms, 500 ms, 1 s, 2 s, 4 s, 8 s and then 10 s each time. If the attempts themselves take negligible time, the twelfth one starts 55.75 seconds after the first. That is twelve connections in the first minute, where the present loop makes as many as the handshake allows.

The pause also has to be cleared at some point, otherwise a client that runs for days would pay 10 seconds for a single drop because of failures long ago. Clearing it as soon as a connection opens is wrong, since the daemon in my example does open the connection each time. I therefore clear it only when the session has stayed open for at least 10 seconds. A session that opens and fails after 2 seconds keeps the accumulated pause, while one that fails after an hour is retried immediately.

Measuring the whole duration of block would be simpler, but it mixes connecting with being connected. An attempt that hangs for 30 seconds in the handshake and then fails would look like a stable session. For this reason block receives an onOpen callback, and the three overloads call it as the first thing in the session handler, which should only run once the WebSocket is open. If the handler never starts, onOpen is never called, and the attempt counts as unstable.

The order of onRetry and the pause matters. A caller may use onRetry to show that the stream is disconnected, so it should still run right after the failure and not after a wait of up to 10 seconds. I keep it first and put the delay after it. The time spent in onRetry counts towards the pause, because a client that has just waited a minute for the daemon has already left it alone for long enough.

To express that, onFailure returns a TimeMark for the earliest start of the next attempt, and the loop delays by the negated elapsedNow of that mark. If the pause is 4 seconds and onRetry took 1 second, about 3 seconds remain. If onRetry took 5 seconds, the value is negative and delay returns immediately. The same holds for the first failure, where the mark is simply the present moment.

Cancellation needs care because the loop catches everything. The present code calls ensureActive at the start of the failure branch, so a cancelled coroutine stops there and does not retry, and I keep that call first. The new delay is itself cancellable, so cancelling the caller during a pause of several seconds ends the loop promptly. An exception from onRetry still leaves the function, as the KDoc promises.

I also replace the chain of runCatching, onFailure, onSuccess and a second onFailure with a plain try and catch. The present chain needs a comment to explain when its last onFailure runs, and another suspending step in the middle would make it harder to follow. In the catch version, the debug message sits after the pause, directly before the next attempt, and all three log texts stay as they are. The public signatures do not change either, so callers only notice the spacing.

The pause bookkeeping goes into a small class, ReconnectBackoff, with one instance per call of retryClientWebSocket. Streams for different endpoints therefore do not slow each other down. Its two fields need no synchronisation: onOpen runs inside the attempt, and the loop only calls onFailure after that attempt has ended, so structured concurrency orders the accesses. I leave out random jitter, since it would make the sequence harder to test and one client opens few streams to a daemon.

The class is internal and takes a TimeSource, so a test can pass a TestTimeSource and need not wait. It should pin down the sequence from zero to the 10-second cap, the reset at exactly 10 seconds of open time, and no reset just below that or when onOpen was never called. A test of the loop should check that onRetry runs before any pause, that a slow onRetry uses the pause up, and that cancelling during the pause starts no further attempt.

@@ -6,7 +6,8 @@
  * reader, an optional outgoing writer and the caller's handler as sibling coroutines, and ties
  * their completion and failure together so that one ending stops the others. Overloads taking
  * onRetry wrap a connection in retryClientWebSocket, which repeats it after failures that
- * isRetryableWebSocketFailure accepts.
+ * isRetryableWebSocketFailure accepts. ReconnectBackoff spaces out the attempts when they keep
+ * failing, even if onRetry returns at once.
  */
 package com.jetbrains.app.daemon.endpoints.runtime.client
 
@@ -33,12 +34,19 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -59,8 +67,11 @@
 ): Unit = retryClientWebSocket(
     endpoint = endpoint,
     onRetry = onRetry,
-) {
-    clientWebSocketIn(endpoint, serializers, block)
+) { onOpen ->
+    clientWebSocketIn(endpoint, serializers) {
+        onOpen()
+        block()
+    }
 }
 
 /**
@@ -96,8 +107,11 @@
 ): Unit = retryClientWebSocket(
     endpoint = endpoint,
     onRetry = onRetry,
-) {
-    clientWebSocketOut(endpoint, serializers, block)
+) { onOpen ->
+    clientWebSocketOut(endpoint, serializers) {
+        onOpen()
+        block()
+    }
 }
 
 /**
@@ -135,8 +149,11 @@
 ): Unit = retryClientWebSocket(
     endpoint = endpoint,
     onRetry = onRetry,
-) {
-    clientWebSocketInOut(endpoint, serializers, block)
+) { onOpen ->
+    clientWebSocketInOut(endpoint, serializers) { outgoing ->
+        onOpen()
+        block(outgoing)
+    }
 }
 
 /**
@@ -161,35 +178,79 @@
 
 /**
  * Repeats block until it returns normally; a non-retryable failure is rethrown, and an exception
- * thrown by onRetry also ends the loop.
+ * thrown by onRetry also ends the loop. block calls its onOpen argument once the session is open,
+ * which lets ReconnectBackoff tell a stable session from one that failed early.
  */
 private suspend fun retryClientWebSocket(
     endpoint: String,
     onRetry: suspend () -> Unit,
-    block: suspend () -> Unit,
-) {
+    block: suspend (onOpen: () -> Unit) -> Unit,
+) {
+    val backoff = ReconnectBackoff()
     while (true) {
-        // runCatching also catches CancellationException, so the failure branch first calls
-        // ensureActive, which throws if this coroutine was cancelled instead of retrying.
-        runCatching {
-            block()
-        }.onFailure { throwable ->
+        try {
+            block(backoff::onOpen)
+            return
+        } catch (throwable: Throwable) {
+            // This also catches CancellationException, so ensureActive comes first and throws if
+            // this coroutine was cancelled instead of retrying.
             currentCoroutineContext().ensureActive()
             LOG.trace("$endpoint request failed", throwable)
             if (!throwable.isRetryableWebSocketFailure()) {
                 throw throwable
             }
             LOG.trace("$endpoint will retry after the daemon is online")
-            // Waiting for the next attempt is left to onRetry; the loop itself has no delay or
-            // attempt limit.
+            val nextAttemptAt = backoff.onFailure()
+            // onRetry runs before the pause, so callers learn of the failure immediately. There is
+            // no attempt limit.
             onRetry()
-        }.onSuccess {
-            // The second onFailure below is reached only when the first neither threw nor rethrew,
-            // that is, after onRetry returned.
-            return
-        }.onFailure { throwable ->
+            // Time spent in onRetry counts towards the pause; delay returns at once if the mark has
+            // already passed.
+            delay(-nextAttemptAt.elapsedNow())
             LOG.debug("$endpoint retrying websocket connection...", throwable)
         }
+    }
+}
+
+private val FIRST_RETRY_PAUSE = 250.milliseconds
+private val MAX_RETRY_PAUSE = 10.seconds
+private val STABLE_SESSION_DURATION = 10.seconds
+
+/**
+ * Decides how soon one retry loop may start its next attempt.
+ *
+ * The first failure is retried without a pause. Each further failure waits longer, starting at
+ * [FIRST_RETRY_PAUSE] and doubling up to [MAX_RETRY_PAUSE]. The failure of a session that stayed
+ * open for at least [STABLE_SESSION_DURATION] counts as a first failure again.
+ */
+internal class ReconnectBackoff(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var openedAt: TimeMark? = null
+    private var nextPause = Duration.ZERO
+
+    /**
+     * Records that the current attempt has an open session.
+     */
+    fun onOpen() {
+        openedAt = timeSource.markNow()
+    }
+
+    /**
+     * Records that the current attempt failed and returns the earliest start of the next one.
+     */
+    fun onFailure(): TimeMark {
+        // An attempt that never opened a session has no open time and is never stable.
+        val openDuration = openedAt?.elapsedNow() ?: Duration.ZERO
+        openedAt = null
+
+        val pause = if (openDuration >= STABLE_SESSION_DURATION) Duration.ZERO else nextPause
+        nextPause = if (pause == Duration.ZERO) {
+            FIRST_RETRY_PAUSE
+        } else {
+            (pause * 2).coerceAtMost(MAX_RETRY_PAUSE)
+        }
+        return timeSource.markNow() + pause
     }
 }
 
